The home screen tests only follow each choice one way. They switch direction, pick another date or type a search, then stop, so a screen that never brings the earlier trips back would still pass. They also check a few cards by name, so an extra card that should be hidden goes unnoticed. Please cover the way back for direction, date and search, a search that matches nothing, and a search made while a company filter is applied. Where a choice narrows the list, the tests should also state how many cards remain. All existing checks must stay.

The tests in this class drive the real `MainActivity` and look at the cards after a user action. The direction and date tests make a choice and check the result by name, with `waitFor` for a card that must appear and `gone` for a card that must not. That works for the cards a test names, but it says nothing about any other card on the screen. It also says nothing about what happens when the user changes their mind.

The second gap is the more serious one. The direction test clicks the second direction button and never returns to the first. The date test picks `day(1)` and never returns to today. The search test types "chấn" and never empties the field. A screen that overwrites its list with the narrowed one, instead of deriving the narrowed list from the full one, passes all three tests and leaves the user with missing trips.

The search test shows the first gap well. Today it types "chấn", checks that one named card exists and that one other named card is gone. Suppose the search wrongly lets a third trip through, for example the one whose name ends in "II". Both present checks still pass, because neither looks at that card. With an expected count of 1 after the same input, two cards are on the screen, the wait never succeeds and the test fails.

To count cards I need something that every card has exactly once and nothing else has. The booking button "Đặt vé" fits, because it sits directly inside a card. Its text alone might also match a button elsewhere on the screen, so I also require that its parent has a click action, which should hold because tapping a card opens its details. I put this in `cards()`. It assumes that every trip in the fixture has seats to book, which is probably so but still has to be checked.

`waitForCards` polls with `waitUntil` and the same 10 second limit that `waitFor` uses. A plain `assertCountEquals` would give a clearer failure message, but it would look only once. After a change of direction or date the new list may arrive a moment later, and the existing tests already wait in those places. I prefer a stable check that follows the style of the neighbouring helper.

I only state exact counts for narrowed lists. The full list probably holds more cards than a small test screen lays out at once, and a lazy list does not create nodes for cards far below the visible area. An exact number there could depend on the screen size instead of the screen's logic. For the full list I call `loaded()`, the existing `@Before` function, which already waits for a card of the starting list. This keeps the definition of "back at the start" in one place.

For the direction I move the long matcher into `direction(index)`, since the way back needs the same matcher with a different index. The existing test clicks index 1, and its comment says that this is the second direction button, so index 0 should be the first. I move the comment to the helper, where it explains both indices. The existing direction test keeps its checks and gains a count of 1, while `switchingBackRestoresTheFirstDirection` clicks 1, waits for one card, clicks 0 and calls `loaded()`.

The date case has the same shape. `returningToTodayRestoresItsTrips` clicks the chip found by `day(1).take(5)`, waits for a single card, clicks "Hôm nay" and waits for the starting list. The existing date test already looks up "Hôm nay" as a single node, so the text is a safe handle at the start. I expect the label to stay on today's chip when another date is selected, because it names the day and not the selection.

For the search I add a small `search(query)` that calls `performTextReplacement` and then `waitForIdle`. The existing test uses `performTextInput`, which inserts text at the cursor. On an empty field both give the same content, so that test types exactly what it types now. Replacement is the better fit here because `search("")` also clears the field, and a second query does not have to deal with what the first one left behind.

There are two new search cases. With "ii" only the trip whose name ends in "II" should match, so the count is 1. The name ending in a single "I" does not contain "ii". After `search("")` the starting card must return and more than one card must be shown, which rules out a list that stays narrowed. With "zzz" nothing should match, so the count is 0, and clearing the field must still bring the cards back. This second case covers a screen that recovers from a short result but not from an empty one.

The last case is the combination with the company filter. The filter test ends once the two remaining cards are in price order. I continue from that state, first fixing the count at 2, then searching for "ii" and expecting 1, then clearing and expecting 2 again. If the search ran on the unfiltered list and dropped the filter, other cards could come back after clearing, and the count would differ as long as they are laid out. I keep this in the same test, because repeating the steps through the filter sheet would add length and cover nothing more.

All existing checks stay as they are, and no new import is needed, because the Compose test package is already imported with a wildcard. The main risk is the booking button as the mark of a card. If the layout later wraps the button in another node with its own semantics, `cards()` finds nothing and every wait for a positive count fails. That is loud, and the mend is in one function. The wait for 0 cards would pass in that situation, but the counts of 1 and 2 in the other tests would still reveal the mistake.

@@ -33,17 +33,38 @@
     private fun gone(t: String) = compose.onAllNodesWithText(t).assertCountEquals(0)
     private fun top(t: String) = compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top
 
+    // Every card holds one booking button, so the buttons stand for the cards.
+    private fun cards() = compose.onAllNodes(hasText("Đặt vé") and hasParent(hasClickAction()))
+    private fun waitForCards(count: Int) = compose.waitUntil(10_000) { cards().fetchSemanticsNodes().size == count }
+
+    // Index 0 is the starting direction; the second direction button reads "Phú Quý → Phan Thiết".
+    private fun direction(index: Int) =
+        compose.onAllNodes(hasClickAction() and hasText("Phú Quý") and hasText("Phan Thiết"))[index]
+
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
     @Before fun loaded() = waitFor("Superdong I")
 
     @Test
     fun showsTheSelectedDirectionAndSwitches() {
         gone("Trưng Trắc")
         gone("Phú Quý Express")
-        // The second direction button reads "Phú Quý → Phan Thiết".
-        compose.onAllNodes(hasClickAction() and hasText("Phú Quý") and hasText("Phan Thiết"))[1].performClick()
+        direction(1).performClick()
         waitFor("Trưng Trắc")
+        waitForCards(1)
         gone("Superdong I")
         gone("Chấn Kha Luxury")
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstDirection() {
+        direction(1).performClick()
+        waitForCards(1)
+        direction(0).performClick()
+        loaded()
     }
 
     @Test
@@ -51,15 +72,41 @@
         compose.onNodeWithText("Hôm nay").assertExists()
         compose.onNodeWithText(day(1).take(5)).performClick()
         waitFor("Phú Quý Express")
+        waitForCards(1)
         gone("Superdong I")
     }
 
     @Test
+    fun returningToTodayRestoresItsTrips() {
+        compose.onNodeWithText(day(1).take(5)).performClick()
+        waitForCards(1)
+        compose.onNodeWithText("Hôm nay").performClick()
+        loaded()
+    }
+
+    @Test
     fun searchNarrowsTheCards() {
-        compose.onNode(hasSetTextAction()).performTextInput("chấn")
-        compose.waitForIdle()
+        search("chấn")
+        waitForCards(1)
         compose.onNodeWithText("Chấn Kha Luxury").assertExists()
         gone("Superdong I")
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheCards() {
+        search("ii")
+        waitForCards(1)
+        search("")
+        loaded()
+        assertTrue(cards().fetchSemanticsNodes().size > 1)
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoCards() {
+        search("zzz")
+        waitForCards(0)
+        search("")
+        loaded()
     }
 
     @Test
@@ -72,6 +119,12 @@
         compose.waitForIdle()
         gone("Chấn Kha Luxury")
         assertTrue(top("Superdong II") < top("Superdong I"))
+        waitForCards(2)
+        // A search narrows the filtered cards, and clearing it leaves the filter in place.
+        search("ii")
+        waitForCards(1)
+        search("")
+        waitForCards(2)
     }
 
     @Test
